The wallet record holds its transaction amount, credit, debit and total summary only as text, and any caller that wants to add, subtract or compare them has to convert each value itself. That invites string concatenation, character-order comparison or conversion to floating point, and each caller has to decide alone what to do with absent or malformed text. Let callers read these four amounts as exact decimal numbers straight from the record, with an amount that is missing or unreadable clearly distinguishable from zero. The existing text values must stay exactly as they are for display.

The record is a plain holder of strings. Its header comment says outright that nothing parses amounts or times and that callers must convert before any arithmetic or comparison, and the comment on getW_amount repeats the advice, suggesting BigDecimal for a value such as "10.50". The same applies to credit, debit and total_summary, whose getters just hand back the stored text. So the class already knows which conversion is right, but leaves every caller to write it.

The gap matters because the wrong use compiles quietly. With w_amount "10.50" in one record and "5.25" in another, adding the two getter results gives the text "10.505.25". Comparing "9.00" with "10.50" as strings puts 9.00 last, because '9' sorts after '1'. Going through double avoids both mistakes but brings binary rounding into money. None of these fails loudly, so the safest remedy is to make the correct reading as easy to reach as the text one.

I want a numeric counterpart beside each of the four amount getters: getW_amount_value, getCredit_value, getDebit_value and getTotal_summary_value, each returning a BigDecimal. The names keep the underscore style of the existing accessors and sit next to the text getter they belong to. With them, the two amounts above add up to 15.75, and comparing 9.00 with 10.50 through compareTo puts 9.00 first.

The tempting alternative is to change the fields themselves to BigDecimal. I reject that because the setters are called with strings: the service that fetches wallet information fills w_amount, credit, debit and total_summary from getString on a JSON object. A changed field type would also lose the original text or force a formatting decision on whatever displays it. Keeping strings as the stored form and converting on read leaves setters and text getters working exactly as they do.

Converting on read rather than inside the setters has a second benefit. The comment above the fields notes that other classes in the same package can assign them directly, bypassing the setters. A number computed in a setter could then drift away from the text beside it. Parsing when asked means the number always reflects whatever text is currently stored, and a handful of short parses is a negligible cost for a record of this size.

All four accessors go through one private helper, parseAmount, so they cannot disagree about what counts as a number. It trims surrounding whitespace, because the BigDecimal constructor rejects it and " 10.50 " is plainly still an amount. A null field has to be handled before that, since every field is null until its setter runs. Text that BigDecimal refuses ends up in the NumberFormatException branch.

For both missing and unreadable text I return null. Returning zero would be more convenient but dishonest: a debit of "0.00" and a debit that never arrived are different facts, and a total built on the second would look valid. Letting the exception escape is the other choice, but one malformed amount could then break the reading of a whole list of records. Null makes the caller decide, and the comments on the accessors state it. An empty string and the literal text "null", which a JSON library may probably produce for a null value, both fall into this case.

Grouped numbers such as "1,250.00" also come back as null, and I am leaving that deliberately strict. Removing commas would read "1,250.00" properly but would turn "10,50", written with a decimal comma, into 1050, a hundredfold error in a balance. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in parseAmount and nowhere else. The text getter still gives the full string for display in the meantime.

I am not adding any accessor that combines credit, debit and total_summary. How those three relate is not something this class establishes, and a computed balance could contradict the total the record carries. Times stay text as well. The header comment does need rewording, because its claim that nothing parses amounts stops being true, while the warning about times must survive. The comment on getW_amount should point to the numeric accessor instead of telling callers to parse for themselves.

A test should pin down that "10.50" yields a BigDecimal equal to new BigDecimal("10.50"), with its two decimals kept, and that getW_amount still returns "10.50" afterwards. It should check each of the four accessors with a different value, so that one wired to the wrong field is caught. Negative text such as "-3.20" should parse, padded text should parse to the same number, and an unset field, "", "null" and "1,250.00" should each give null, while "0.00" should not. Comparisons between amounts of different scale should use compareTo, since equals treats 10.5 and 10.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Stores one wallet record entirely as strings: ids for the transaction, wallet, seller and both
  * customers, plus the amount, description, type, status, creation time and names. A second group
- * holds credit, debit, total summary and currency values. The getters and setters only store and
- * return values; nothing parses amounts or times, so callers must convert them before any
- * arithmetic or comparison. Every field is null until its setter runs.
+ * holds credit, debit, total summary and currency values. The plain getters and setters only store
+ * and return text. The four amounts can also be read as BigDecimal through the getters ending in
+ * _value; times are never parsed, so callers must convert them before any comparison. Every field
+ * is null until its setter runs.
  */
 package com.fendano.OJASOnline.vos;
 
+import java.math.BigDecimal;
+
 public class WalletDeatils {
     /**
      * These fields are package-private, so other classes in the vos package can set them directly;
@@ -31,6 +34,13 @@
         return credit;
     }
 
+    /**
+     * The credit as a number, or null when the stored text is missing or is not a plain decimal.
+     */
+    public BigDecimal getCredit_value() {
+        return parseAmount(credit);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -43,6 +53,13 @@
         return debit;
     }
 
+    /**
+     * The debit as a number, or null when the stored text is missing or is not a plain decimal.
+     */
+    public BigDecimal getDebit_value() {
+        return parseAmount(debit);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -71,18 +88,49 @@
         return total_summary;
     }
 
+    /**
+     * The total summary as a number, or null when the stored text is missing or is not a plain
+     * decimal. It is the stored total, not one worked out from credit and debit.
+     */
+    public BigDecimal getTotal_summary_value() {
+        return parseAmount(total_summary);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
 
     /**
-     * The amount comes back as text, so a value such as "10.50" must be parsed, for example with
-     * BigDecimal, before it is used in arithmetic.
+     * The amount comes back as the stored text, such as "10.50", which suits display; use
+     * getW_amount_value() for arithmetic or comparison.
      */
     public String getW_amount() {
         return w_amount;
     }
 
+    /**
+     * The amount as a number, or null when the stored text is missing or is not a plain decimal.
+     */
+    public BigDecimal getW_amount_value() {
+        return parseAmount(w_amount);
+    }
+
+    /**
+     * Null rather than zero marks an amount that cannot be read, so callers can tell it from a
+     * real "0.00". Grouped text such as "1,250.00" is not accepted, because a comma may also be a
+     * decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getW_desc() {
         return w_desc;
     }
